On the shelf-display screen, the label beside each category's rows shows only the category name. With several categories and a long table, someone filling it in during a shop visit has to scroll back and look at every field to find what is still blank. Each category label should also show how many of its items have a value and how many there are, in the form name(filled/total). The figures should be right when the screen opens with stored values, and should follow the typing, including when a field is emptied. What gets saved stays as it is.

In findViews each category gets a TextView, txtItem, whose text is just the entry from mCategoryStrAry. The rows beside it are built by appendSubItemLayout, which receives only the container and the category name. So the code that creates the value fields has no hold on the label, and the label never learns whether any field has content. Someone who wants to know whether a category is finished has to inspect its fields one at a time.

The need is for the label to reflect the fields next to it, at two moments: once the rows have been built, and each time a value has been written from the watcher. Both should go through one method, so that the text cannot be composed in two different ways. I therefore want a small updateCategoryLabel that takes the label, the name and the category's value fields, counts the non-empty ones and writes the text. The plain setText in findViews then has no purpose, because the label gets its full text in the same loop pass.

For the count I considered asking the stored records, since the watcher writes to table_work_shopisp. That would mean one lookup per item in the category on every keystroke, merely to learn what the fields already hold. I also considered walking the children of itemTotal and picking the second view of each row, but that would tie the count to the row layout and break quietly if a row gained another cell. A plain list of EditText per category is cheaper and says what it means. findViews creates it, appendSubItemLayout fills it as each row is added, and the watcher captures it together with the label.

The list must be complete before anyone counts from it, because its size is also the total. Each field joins the list right after it is added to its row, and findViews makes the first call only after appendSubItemLayout returns. From then on a keystroke in any row sees all the fields of its category. Since every loop pass has its own list and its own label, typing under one category cannot alter the figures of another.

Take a category "A" with three items, one of which already holds "12". At present the label reads "A", and it still reads "A" whatever is typed. With the new lines it opens as "A(1/3)". Typing "0" in the second field gives "A(2/3)", and deleting that zero brings back "A(1/3)". A zero counts as filled on purpose: it is a figure someone entered, and the test is the length of the text, not its numeric value. A category with nothing entered opens as "A(0/3)".

In the watcher the refresh belongs after the whole if/else that updates an existing record or calls AddData, so it runs for both cases. The ContentValues and the table name are not involved, so the stored data keeps its form. Input that fails a check probably clears the field, which would bring the watcher round again with empty text and refresh the label on that pass. I still have to check that path, because the refresh itself comes only after a save.

The outside contract is small. VisitStepActivity opens this screen by class through an intent, and that keeps working, since the only signature that changes belongs to a private method. The label does get longer by the bracketed figures, so a long category name may wrap sooner. That needs a look on a narrow screen, above all for a category with a single item, where the label probably has little height to spare.

A test should pin down the label text on opening with none, some and all of the values stored, then after filling a blank field, after emptying it again, and after entering "0". It should also change a field in one category while a second category is present and assert that the second label stays put, because sharing one list between categories would be the easiest way to get this wrong.

@@ -162,9 +162,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(itemLayout, itemLayoutParams);
             
-            //品类名称
+            //品类名称(文字由updateCategoryLabel设置)
             TextView txtItem = new TextView(this);
-            txtItem.setText(mCategoryStrAry.get(i));
             txtItem.setGravity(Gravity.CENTER);
             txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_CONTENT_SIZE);
             txtItem.setBackgroundResource(R.drawable.table_cell_bg);
@@ -183,7 +182,11 @@
             LinearLayout.LayoutParams itemTotalParams = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, CTRL_BASEID*0.5f);
             itemLayout.addView(itemTotal, itemTotalParams);
-            appendSubItemLayout(itemTotal,mCategoryStrAry.get(i));
+            // Each category has its own list, so typing in one block never changes another label.
+            List<EditText> valueAry = new ArrayList<EditText>();
+            appendSubItemLayout(itemTotal,mCategoryStrAry.get(i),txtItem,valueAry);
+            // The first count is taken only now, when the list holds every field of the category.
+            updateCategoryLabel(txtItem,mCategoryStrAry.get(i),valueAry);
         }
     }
     
@@ -223,7 +226,29 @@
         itemLayout.addView(txtGrade, lpsTxtEvaluate);
     }
                                         
-    private void appendSubItemLayout(LinearLayout itemTotal,String category) {
+    /**
+     * Sets the category label to the name followed by the filled and total item counts, for
+     * example "A(2/3)". A field counts as filled when it holds any text, so a typed 0 counts.
+     */
+    private void updateCategoryLabel(TextView txtCategory,String category,List<EditText> valueAry) {
+        int filled = 0;
+        for(int i=0;i<valueAry.size();i++) {
+            if(valueAry.get(i).getText().length() > 0) {
+                filled++;
+            }
+        }
+        txtCategory.setText(category + "(" + filled + "/" + valueAry.size() + ")");
+    }
+
+    /**
+     * Adds one row per item of the category to itemTotal.
+     * @param itemTotal container that receives the rows
+     * @param category category whose items are added
+     * @param txtCategory label of the category, refreshed after each saved value
+     * @param valueAry receives the value field of every row added
+     */
+    private void appendSubItemLayout(LinearLayout itemTotal,final String category,
+            final TextView txtCategory,final List<EditText> valueAry) {
         // The visit id is read once here and captured by every watcher created below, so all rows
         // of this category save under the same visit.
         String visitId = PrefsSys.getVisitId();
@@ -358,11 +383,14 @@
 							//之前没有记录，进行插入数据库
 							DBUtils.getInstance().AddData(cv, "table_work_shopisp");
 						}
+						//刷新品类的已填个数
+						updateCategoryLabel(txtCategory, category, valueAry);
 					}
                 });
                 LinearLayout.LayoutParams lpsItem2 = new LinearLayout.LayoutParams(0,
                         ITEM_HEIGHT,1);
                 itemLayout.addView(txtValue, lpsItem2);
+                valueAry.add(txtValue);
             }
             
         }
